Code that opens the double wheel popup has no way to say which options the two wheels should list, or which entries should be selected at the start. Let callers supply both before the popup is shown, so that it can present their own choices.

The class comment describes `firstColumnData` as the first column's data and `secondColumnMap` as the mapping from the first column to the second. The starting selection sits beside them in `firstSelectedIndex` and `secondSelectedIndex`, both private and both starting at -1. What is missing is a public entry point that fills any of these from outside. The public methods following the fields begin with `getFirstSelectedIndex`, which reads the live wheel and so only helps once the popup has a view.

I want two plain setters, one per concern. The column data and the mapping belong together, because the mapping is keyed by the first column's texts and supplying one without the other makes little sense. The starting selection is optional, so it gets its own method, and a caller with no preference simply skips it. Constructor arguments would be the other route, but the class extends `SimplePopupBase`, which is probably created by the framework in some cases, so I prefer to leave construction alone. I keep the `HashMap` parameter type to match the existing mapping rather than copying from a wider type.

Take a caller that wants the third first-column entry and the second entry of its list. Today the stored pair stays at its initial -1 and -1, with no public way to alter it. With the new method, `setInitialSelection(2, 1)` stores 2 and 1. A caller that never uses it still has -1 and -1, so the default remains no stored selection. Likewise `setWheelData` stores exactly the list and map it receives, without copying, so later changes by the caller to those objects remain shared.

Timing is the main edge case: the setters only store values and do not touch a wheel that is already on screen, so the comments have to say they must be called before showing. The data comment also asks for a non-empty first column with a list mapped to each entry. A test should supply two first-column entries with different second lists, open the popup with indexes 1 and 0, and check both getters and both texts. A second case should omit the selection and confirm that the popup still opens.

@@ -27,6 +27,7 @@
  * - secondWheel  第二列滚轮（根据第一列联动）
  * - firstColumnData     第一列数据
  * - secondColumnMap     第一列与第二列的映射关系
+ * 显示前先调用 setWheelData 提供数据，如需默认选中项再调用 setInitialSelection
  */
 public class DoubleWheelPopup extends SimplePopupBase {
 
@@ -51,6 +52,24 @@
     private int secondSelectedIndex = -1;
     
     private CommonPopupTitleBar titleBar;
+
+    /**
+     * Sets the options of both wheels; call it before the popup is shown. The first column needs
+     * at least one entry, and the map should hold a second-column list for each of its texts.
+     */
+    public void setWheelData(List<String> firstColumnData, HashMap<String, List<String>> secondColumnMap) {
+        this.firstColumnData = firstColumnData;
+        this.secondColumnMap = secondColumnMap;
+    }
+
+    /**
+     * Sets the entries selected when the popup opens; call it before the popup is shown. An index
+     * of -1, or one outside its list, is ignored.
+     */
+    public void setInitialSelection(int firstIndex, int secondIndex) {
+        firstSelectedIndex = firstIndex;
+        secondSelectedIndex = secondIndex;
+    }
 
     public int getFirstSelectedIndex() {
         return firstWheel.getSelectedIndex();
